On the player detail screen, the download control does not always belong to the track on display. If no track is current in the player, tapping download does nothing, even though a track is shown. After a change of track, a late answer about the previous track can mark the new one as downloaded, and then it cannot be downloaded. A late answer can also reset the control while a download is running, so the same file can be requested twice. The download control should always act on, and describe, the track shown.

The download area is driven by `downloadState`, where 1 means downloading, 2 means not downloaded and 3 means downloaded. `startDownloadMusic` goes ahead only from 2, so a wrong value does more than draw the wrong icon: it can block a download that should be allowed, or allow one that should be blocked. Two separate weaknesses lead to wrong behaviour here. One is which track the download is for, and the other is when the result of `isDownload` arrives.

The first weakness is the source of the track. Both `startDownloadMusic` and `downloadMusic` ask the player for `getNowPlayingSongInfo()`, and the comment on `downloadMusic` says plainly that this is not `songInfo`. Yet `songInfo` is the track on screen. The comment in the PLAYING branch shows that `updateUi` can fall back to the first playlist entry or the calm-down track, so a track can be shown while the player has no current one. The player fragment opens this screen with a plain Intent that carries no track, so such a fallback is a normal way to arrive.

In that situation the guard in `startDownloadMusic` sees a null now-playing track and returns. With track "a" shown, `downloadState` at 2 and no current track in the player, a tap does nothing at all. If the guard tests `songInfo` instead, the same tap passes it, sets the state to 1 and requests the file for "a".

There is also a window during a skip. The player probably reports the next track as now playing before the PLAYING stage arrives, while the screen still shows the old one. A tap in that window starts a download for the new track. When PLAYING then arrives, `currentPlaySongId` still holds the old id, so the branch pauses the very download the user has just started. Using `songInfo` makes the tap apply to the track the user is looking at, and pausing that download when the screen moves on is then the consistent outcome.

The second weakness is that `isDownload` launches a coroutine and forgets about it. `getUserDownlaod()` is awaited inside it, and nothing ties the answer to the track that is shown when the answer comes back. Suppose "a" is downloaded and "b" is not, and the check for "a" is slow. The check for "b" finishes first and sets 2, then the one for "a" finishes and sets 3. Track "b" now looks downloaded, and `startDownloadMusic` refuses it.

A single track is enough to trigger the other variant. The state starts at 2, so a tap is accepted before the first check has finished, and the state becomes 1. If the check then finds no download record, it sets 2 again. The gate is open while a task is running, and a second tap creates another task for the same file. The new task replaces `downloadTask`, but the first one is not paused.

I want at most one check to be alive, so I keep its `Job` in `downloadCheckJob`. `isDownload` cancels the previous job before it launches a new one, and `startDownloadMusic` cancels it before setting 1. In the two-track example the check for "a" is cancelled when "b" arrives, so "b" stays at 2. In the single-track example the state stays at 1 until the download itself reports something else.

Comparing `songId` with `currentPlaySongId` after the wait is the obvious alternative, since that field already exists. It would handle the change from "a" to "b", but not the tap during a check for the same track, where the ids are equal. It would also let an old check for "a" through after going from "a" to "b" and back. Cancelling the job covers all three cases with one rule.

Cancellation alone depends on how `getUserDownlaod()` waits. If it does not cooperate, or if it catches exceptions broadly, the coroutine could carry on with a list after being cancelled. I therefore test `isActive` straight after the call and leave the coroutine if it is false. From that point down to `setDownLoadState` the visible work has no further wait, so a check that passes the test cannot be overtaken.

There is one more leftover to deal with. While the check for a new track is pending, `downloadState` still describes the previous track, possibly as downloading or downloaded. I set it to 2 at the start of `isDownload`. The cost is that a downloaded track briefly shows the download icon until its check answers, and a tap in that moment fetches the file again. The screen already accepts that on first opening, and I prefer it to showing another track's state.

The PLAYING branch also has to follow the shown track. Today it compares ids only when `stage.songInfo` is not null, so a fallback chosen by `updateUi` leaves the old track's download area in place. I move the comparison into `syncDownloadWithShownTrack` and call it after `updateUi`, because only then does `songInfo` hold the track on screen. A repeated PLAYING for the same id still leaves a running download alone. The favourite request for a non-null stage track stays in the branch.

Tests should control when `getUserDownlaod()` answers. One should release the answers for "a" and "b" in reverse order and expect "b" to remain at 2. Another should start a download while the check is pending, release the check and expect the state to stay at 1 with only one task created. A third should show a fallback track with nothing playing and expect the requested path to be built from that track's id. A last one should send PLAYING twice for the same track and expect the task not to be paused.

@@ -56,6 +56,8 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerDetailActivity : BaseMvpActivity<PlayDetailView, PlayDetailPresenter>(),
@@ -67,10 +69,16 @@
     var songInfo: SongInfo? = null
     /**
      * Download state as drawn by changeDownloadViewState: 1 downloading, 2 not downloaded, 3
-     * downloaded. It starts at 2, so a download click works before isDownload has finished, and
-     * startDownloadMusic proceeds only from 2.
+     * downloaded. It starts at 2, and isDownload puts it back to 2 for each new track, so a
+     * download click works before the check has finished. startDownloadMusic proceeds only from 2.
      */
     private var downloadState = 2
+
+    /**
+     * The single check started by isDownload. It is cancelled when another track is checked or
+     * when a download starts, so a late answer cannot overwrite a newer downloadState.
+     */
+    private var downloadCheckJob: Job? = null
 
     /**记录当前播放的id*/
     private var currentPlaySongId = ""
@@ -476,10 +484,31 @@
         }
     }
 
-    /**判断是否下载了*/
+    /**
+     * Ties the download area to the track in songInfo. On a new track, the old download is paused
+     * and dropped, download state is checked again, and the id is remembered. For the same track
+     * nothing happens, so a running download goes on.
+     */
+    private fun syncDownloadWithShownTrack() {
+        val shownSong = songInfo ?: return
+        if (currentPlaySongId == shownSong.id) return
+        downloadTask?.pause()
+        downloadTask = null
+        isDownload(shownSong)
+        currentPlaySongId = shownSong.id
+    }
+
+    /**
+     * 判断是否下载了
+     * The state goes to 2 at once, so the previous track's state is not shown during the check.
+     */
     private fun isDownload(songInfo: SongInfo?) {
-        lifecycleScope.launch {
+        downloadCheckJob?.cancel()
+        setDownLoadState(2)
+        downloadCheckJob = lifecycleScope.launch {
             val userDownLoad = downloadModel.getUserDownlaod()
+            // The list may still arrive after this check was cancelled; it is outdated then.
+            if (!isActive) return@launch
             songInfo?.let {
                 val songId = it.id
 
@@ -502,21 +531,24 @@
 
     private fun startDownloadMusic() {
         // Returns without doing anything when a download is running or finished, or when the
-        // player has no current track.
-        if (downloadState != 2 || StarrySky.with().getNowPlayingSongInfo() == null) {
+        // screen shows no track.
+        if (downloadState != 2 || songInfo == null) {
             return
         }
+        // A check that is still pending would set the state back to 2 during the download and let
+        // a second click start it again.
+        downloadCheckJob?.cancel()
         setDownLoadState(1)
         downloadMusic()
     }
 
     /**
-     * Downloads the player's now-playing track, not songInfo. The URL is getNewMusicPath(id) and
-     * the save path is getSongSavePath of that URL. Progress drives sb_download_bottom in bytes.
-     * Completion sets state 3; pause and error return to 2.
+     * Downloads the track on screen, songInfo, even when the player has no current track. The URL
+     * is getNewMusicPath(id) and the save path is getSongSavePath of that URL. Progress drives
+     * sb_download_bottom in bytes. Completion sets state 3; pause and error return to 2.
      */
     private fun downloadMusic() {
-        StarrySky.with().getNowPlayingSongInfo()?.let {
+        songInfo?.let {
             val newMusicPath = getNewMusicPath(it.id)
             downloadTask = FileDownloader.getImpl().create(newMusicPath)
             downloadTask
@@ -602,21 +634,14 @@
             }
             PlaybackStage.PLAYING -> {
                 stage.songInfo?.let {
-                    // On a new track, the old download is paused and dropped, download state is
-                    // checked again, and the id is remembered. A repeated PLAYING for the same
-                    // track only refreshes favourite state.
-                    if (currentPlaySongId != it.id) {
-                        downloadTask?.pause()
-                        downloadTask = null
-                        isDownload(it)
-                        currentPlaySongId = it.id
-                    }
                     presenter?.isUserCollection(it.id)
                 }
 
                 // With a null stage track, updateUi falls back to the now-playing, first playlist
                 // or calm-down track.
                 updateUi(stage.songInfo)
+                // Must follow updateUi, which puts the track on screen into songInfo.
+                syncDownloadWithShownTrack()
                 isLoading(false)
                 changePlayStatusImage(true)
                 mTimerTask.startToUpdateProgress()
